Tilting the map cannot be switched on through this map view. The tilt-gesture setter is documented as having no effect and does nothing. The ready-callback path also switches overlooking gestures off every time, so a screen that wants a tilted 3D view, for example with the building layer on, has no way to get one.

Make the tilt option actually control the overlooking gesture, and keep the caller's choice after the ready callback instead of overriding it. A caller should also be able to read the current choice back. Turning tilt off should not leave the map stuck at an angle the user can no longer undo. Screens that never touch the option must behave exactly as they do now.

Today `setTiltGesturesEnabled(boolean b)` only returns `this`, and its Javadoc admits it "目前无效". The one place in the class that touches the overlooking gesture is `getOnEMapReadyCallback`. After it hands a new `EMap` to the callback, it calls `mMap.getUiSettings().setOverlookingGesturesEnabled(false)` unconditionally.

So even a caller who reaches past the wrapper and enables overlooking on the `BaiduMap` inside `onMapReady` gets it switched off again as soon as the callback returns. The comment in that method says as much. The result is that tilt is off for every screen that uses the ready callback, and the public setter that looks like the way to change this is dead.

The map itself clearly supports tilting. `setBuildingsEnabled` documents its purpose as showing buildings with a 3D effect, and the `UiSettings` object already exposes `setOverlookingGesturesEnabled`. The gap is purely in this wrapper: it has no state for the tilt choice, and it hard-codes `false` at the one point where it applies the gesture setting.

The fix I want keeps a single boolean on the view that holds the tilt choice. It defaults to `false`, so nothing changes for anyone who never calls the setter. Both the setter and `getOnEMapReadyCallback` apply that field rather than a literal. I put the actual application in one small private helper. It checks `mMap` and `mMap.getUiSettings()` for null the same way the other gesture setters already do, and calls `setOverlookingGesturesEnabled(mTiltGesturesEnabled)`.

Applying the field in both places is what makes the choice sticky. A caller may configure the view before asking for the callback or inside the callback, and either way the last call wins. The callback still runs first and the gesture setting is applied afterwards, so a `setTiltGesturesEnabled(true)` made inside `onMapReady` is honoured rather than overwritten.

I considered the other obvious route, which the code itself hints at: simply deleting the forced `false` in `getOnEMapReadyCallback` and letting the setter write straight to `UiSettings`. That would silently change behaviour for every existing screen. Those screens currently get tilt disabled through the callback without asking for it, and would suddenly get the SDK's default instead, which probably allows overlooking.

I also considered applying the stored value right after `mMap = mMapView.getMap()` during construction. That would change screens that never call `getOnEMapReadyCallback` at all, since today they keep the SDK default. I keep the existing trigger points and only replace the hard-coded value. The only behaviour difference then shows up for callers who explicitly ask for tilt.

To make the examples concrete, take a screen that calls `setTiltGesturesEnabled(true)` and then `getOnEMapReadyCallback(this)`. Today the first call is a no-op, and the second ends with overlooking gestures set to `false`. With the new lines the field becomes `true`, the setter enables overlooking immediately, and the callback path applies `true` again after `onMapReady` returns, so the user can tilt. The second case is a screen like the order or running screens that never calls the setter. Before and after, the field stays at its default `false`, and the callback path disables overlooking exactly as it does now.

Disabling tilt has one extra wrinkle. If the user has already tilted the map and the screen then calls `setTiltGesturesEnabled(false)`, switching off the gesture alone leaves the camera frozen at an angle. The user has no gesture left to level it.

So when the setter receives `false`, I also flatten the camera. I read `mMap.getMapStatus()` and return early if it is null or its `overlook` is already `0`. Otherwise I build a new status with `new MapStatus.Builder(status).overlook(0)` and push it with `mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(...))`.

Both classes come from the Baidu map package the file already depends on, so the only new imports are `com.baidu.mapapi.map.MapStatus` and `com.baidu.mapapi.map.MapStatusUpdateFactory`. I use `setMapStatus` rather than an animated update because the setter is a configuration call. Callers chain it with other setters and expect the state to be settled when it returns.

The flattening happens only in the explicit setter, not in `getOnEMapReadyCallback`. The callback path today only toggles the gesture and never moves the camera. A screen might well set its own overlook inside `onMapReady` and turn the gesture off just so users cannot change it. Levelling there would break that.

The early return for an `overlook` of exactly `0` avoids issuing a redundant camera update, which could interrupt a pan in progress. The null check on `getMapStatus()` covers the window before the map has produced a status.

I also add a plain `isTiltGesturesEnabled()` getter. It returns the stored field, not a value read from `UiSettings`, because the field is what the view will apply on the next callback and is therefore the meaningful answer for a caller. That getter is the one new name callers will use directly besides the existing setter.

Several comments have to follow the behaviour. The Javadoc on `getOnEMapReadyCallback` currently says it closes the overlooking gesture. It will say that it applies the tilt setting, off by default. The inline comment there, about the callback running before overlooking gestures are turned off, gets rewritten to describe the stored setting being applied after the callback.

The setter's Javadoc loses "目前无效" and explains that the choice is remembered and that disabling levels a tilted map. The class header says the setters forward gesture options to the map. I extend it to say that the tilt choice is kept across the ready callback, since that stickiness is the visible difference.

Nothing else moves. `setMyLocationButtonEnabled` stays a documented no-op, because there is no matching control in what the file uses. The lifecycle methods are untouched, and the constants and constructor keep their current shape.

A test for this should pin down three things. First, without calling the setter, `getOnEMapReadyCallback` leaves overlooking disabled and `isTiltGesturesEnabled()` reports `false`. Second, `setTiltGesturesEnabled(true)` followed by the callback leaves overlooking enabled, including when the setter is called from inside `onMapReady`. Third, with a map whose overlook is non-zero, `setTiltGesturesEnabled(false)` both disables the gesture and brings `getMapStatus().overlook` back to `0`, while an already-flat map receives no status update.

@@ -2,7 +2,8 @@
  * A FrameLayout that creates a full-size Baidu MapView in every constructor and exposes its
  * BaiduMap directly or through a callback that hands out an EMap wrapper. The setters forward map
  * type, location layer, building, gesture and control options to the BaiduMap, its UI settings or
- * the MapView, and return this so they can be chained. The hosting screen must forward its
+ * the MapView, and return this so they can be chained. The tilt (overlooking) gesture choice is
+ * remembered by the view and applied again after the ready callback. The hosting screen must forward its
  * lifecycle calls, though only onResume, onPause and onDestroy reach the MapView.
  */
 package com.garvoza.client.lib.mapapi.map;
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 
 public class EMapView extends FrameLayout{
@@ -45,6 +48,12 @@
     private MapView mMapView;
     private BaiduMap mMap;
 
+    /**
+     * 是否允许俯视（倾斜）手势，默认不允许。
+     * getOnEMapReadyCallback 在回调结束后按此值设置俯视手势。
+     */
+    private boolean mTiltGesturesEnabled = false;
+
     public EMapView(@NonNull Context context) {
         super(context);
         setBaiduMap(context);
@@ -77,20 +86,42 @@
 
 
     /**
-     * 将地图对象回调给调用者，并关闭俯视手势
+     * 将地图对象回调给调用者，并按 setTiltGesturesEnabled 的设置开启或关闭俯视手势（默认关闭）
      * @param callback
      */
     public void getOnEMapReadyCallback(OnEMapReadyCallback callback){
-        // Each call builds a new EMap around the same BaiduMap. The callback runs before
-        // overlooking gestures are turned off, so that setting is applied after the callback
-        // returns.
+        // Each call builds a new EMap around the same BaiduMap. The callback runs before the
+        // stored tilt setting is applied, so overlooking gestures follow setTiltGesturesEnabled
+        // (also when it is called inside the callback); without that call they are turned off.
         if(null!=callback&&null!=mMap){
             callback.onMapReady(new EMap(mMap));
-            if (null != mMap && null != mMap.getUiSettings())
-                mMap.getUiSettings().setOverlookingGesturesEnabled(false);
-
-        }
-
+            applyTiltGestures();
+
+        }
+
+    }
+
+    /**
+     * 按保存的设置开启或关闭俯视手势
+     */
+    private void applyTiltGestures(){
+        if (null != mMap && null != mMap.getUiSettings())
+            mMap.getUiSettings().setOverlookingGesturesEnabled(mTiltGesturesEnabled);
+    }
+
+    /**
+     * 地图处于倾斜状态时恢复为平视
+     */
+    private void levelOverlook(){
+        if(null==mMap){
+            return;
+        }
+        MapStatus status = mMap.getMapStatus();
+        if(null==status||status.overlook==0){
+            return;
+        }
+        MapStatus flat = new MapStatus.Builder(status).overlook(0).build();
+        mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(flat));
     }
 
     /**
@@ -201,7 +232,9 @@
         return this;
     }
     /**
-     * 设置允许地图倾斜手势，目前无效
+     * 设置允许地图倾斜（俯视）手势，默认不允许<br>
+     * 设置会被保存，getOnEMapReadyCallback 回调结束后仍按此设置生效<br>
+     * 关闭时若地图处于倾斜状态，会恢复为平视<br>
      * @param b
      * <ul>
      * <li><b>true</b>:允许地图操作</li>
@@ -210,7 +243,20 @@
      * @return
      */
     public EMapView setTiltGesturesEnabled(boolean b){
-        return this;
+        mTiltGesturesEnabled = b;
+        applyTiltGestures();
+        if(!b){
+            levelOverlook();
+        }
+        return this;
+    }
+
+    /**
+     * 是否允许地图倾斜（俯视）手势
+     * @return 保存的设置，getOnEMapReadyCallback 会按此值设置俯视手势
+     */
+    public boolean isTiltGesturesEnabled(){
+        return mTiltGesturesEnabled;
     }
     /**
      * 设置显示定位按钮，不可用
